The start-up tests check that the right screen gets opened but never that it is the only one, or that it opens at the right moment. The splash test claims the browser page opens after three seconds, yet it would still pass if the splash jumped ahead after a few milliseconds. A tab button that wrongly starts an activity, or a tap that opens two screens, goes unnoticed. A missing start fails with a bare NullPointerException. The tests should pin that each trigger starts exactly the expected screen at the expected time and nothing more, and give readable failures.

These tests find out what an activity started by reading the intent its shadow recorded with getNextStartedActivity. As the comment in follow says, that call takes an intent off the shadow's queue. Every check in the file asks whether the intent it gets has the expected class. None of them asks whether anything else is still waiting on the queue, and none asks whether a start happened too early. So the tests prove that the expected screen was opened. They do not prove that only that screen was opened, or that it was opened only when it should be.

The splash test shows this most clearly. Its Javadoc says the splash opens the browser page after three seconds. The body asserts that nothing has started right after setup, then calls idleFor(Duration.ofSeconds(3)) and expects the browser intent. Suppose the splash posts with a 1000 ms delay. Nothing is due at time zero, so the first assertNull passes. The three-second idle runs the 1000 ms task, so the browser intent is there and isFinishing is true. The test passes, but the claim in its Javadoc is false for that code. With the intended 3000 ms delay it also passes. The test cannot tell the two apart.

To pin the timing I split the clock advance. First I idle for Duration.ofSeconds(3).minusMillis(1), which is 2999 ms. At that point no intent may be recorded and the splash may not be finishing. Then I idle one more millisecond and expect the browser intent. With a 1000 ms delay, the new test now fails at the 2999 ms check. With 3000 ms it passes, because the task only becomes due on the last millisecond. With 4000 ms, the current test does not fail on an assertion. The next intent is null, so next.getComponent() throws a NullPointerException. I add an assertNotNull with a message in front of that, so the failure says the splash started nothing after three seconds. I also assert isFinishing is false right after setup, next to the existing assertNull. That way "closes" is also tied to the delay, not only "opens".

I use a one-millisecond gap rather than, say, two seconds and then one more. A coarse split would still let a 2500 ms delay through. The paused main looper moves its clock exactly by the amounts given to idleFor, so 2999 plus 1 lands on the same three seconds the old single call reached. idleFor runs every task due by then, so the task posted for exactly three seconds runs in the second call. Once the page has opened, I idle three more seconds and check that nothing else was started. A splash that posted its open twice, or re-posted from a later callback, would otherwise open the browser page again, and no current check would see it.

The second gap is that nothing checks the queue is empty. I add a small private helper that takes the next intent off the queue and asserts it is null. The failure message includes the whole intent, not just its component, because an implicit intent may have no component at all. Taking the intent off the queue does no harm: when one is present the assertion fails anyway.

In follow, after checking the class of the intent it took, I call this helper on from. This matters more than it seems. The web-pages test follows main twice: once after tapping the wallet row and once after tapping the settings icon. If one tap opened two screens, the extra intent would stay on main's queue. The second follow might then pick up that stale intent instead of the one the settings tap recorded. The test would fail with a misleading class mismatch, or pass if the stale intent happened to match. With the check in follow, each follow demands exactly one start since the last one was taken. I also put assertNotNull with the screen's simple name before the class check. A tap that opens nothing now fails with that message, not with a NullPointerException from next.getComponent(). The Javadoc of follow currently reads "Builds the activity that from started last". It no longer describes what the method checks, so I rewrite it to say it expects exactly one recorded start of the expected class.

The tab bar loop is the other place where the test silently allows a wrong start. The comment after the Find tap says Find opens a separate activity rather than a tab. The loop checks that each bar button shows its fragment and hides the others, but it never checks that a bar button opens no activity. A tab button wired to start an activity would pass the loop, as long as the fragment was also switched. After each click(main, bar[i]) I assert that nothing was started. The existing comment about the lookup by tags tab0 to tab3 stays true. I only add a short comment of my own about the new check.

For the Find tap itself I keep the class assertion but read the intent into a local first. I assert it is not null and then that its class is FindActivity. After that I check the queue is empty, so one tap is tied to one screen.

At the top of the first test, the home screen is expected to be where the app starts. If MainActivity opened some other screen on creation, that intent would sit on the queue unseen. I check that starting MainActivity records no start. The insertion point needs the banner comment line below it to be unique, because the same start call opens the web-pages test as well.

In the web-pages test, tapping the My tab comes just before the wallet row tap. The stricter follow would already catch a stray start there, but it would report it as the wallet tap's fault. An explicit check after the tab tap puts the failure where it belongs. I leave the later settings-icon tap alone. It already goes through follow, which now covers it.

All of this needs only two new static imports, assertFalse and assertNotNull, from the JUnit Assert class the file already uses. The helper uses only shadowOf and getNextStartedActivity, both called here already in the same way. Every check the tests made before is still made. The URL, title and fragment checks are untouched. I add conditions and a clearer message; I drop nothing.

One thing I cannot settle from these lines is whether MainActivity's creation, as driven by start in the base class, leaves any intent behind. I expect not, since the launcher test says the app starts on home. If it does, the new assertion exposes a real behaviour the test's comment already rules out. The same goes for the tab buttons. The Find comment treats opening an activity as what sets Find apart from a tab, so asserting that tabs start nothing puts that contrast into a check.

@@ -37,6 +37,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,9 @@
         assertEquals(MainActivity.class.getName(), info.activityInfo.name);
 
         MainActivity main = start(MainActivity.class);
+        // The app stays on home: creating MainActivity must not send the user on to any other
+        // screen.
+        assertNothingStarted(main);
         // The banner's first child is taken as its ViewPager, and 5 is the number of pages its
         // adapter holds once the home screen has loaded its data.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
@@ -75,6 +80,8 @@
         // and tab3 are hidden.
         for (int i = bar.length - 1; i >= 0; i--) {
             click(main, bar[i]);
+            // A bar button only switches fragments; it must not open an activity as Find does.
+            assertNothingStarted(main);
             for (int t = 0; t < bar.length; t++) {
                 android.support.v4.app.Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + t);
                 assertEquals(shown[t], tab.getClass());
@@ -84,7 +91,11 @@
         click(main, R.id.activity_main_findTv);
         // Find opens a separate activity rather than a tab; the shadow only records the intent and
         // does not launch it.
-        assertEquals(FindActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent find = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Find tap started nothing", find);
+        assertEquals(FindActivity.class.getName(), find.getComponent().getClassName());
+        // One tap, one screen: nothing else may be left on the queue.
+        assertNothingStarted(main);
     }
 
     /** The splash opens the browser page on its url after three seconds and closes. */
@@ -93,15 +104,27 @@
         // setup drives the splash through create, start and resume, so whatever it schedules is
         // already posted.
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Nothing has started right after setup, which shows the next screen is opened only after
-        // a delay.
+        // Nothing has started right after setup and the splash is still open, so the next screen
+        // is not opened straight away.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The paused main looper holds delayed posts until its clock moves; idleFor runs every
-        // task due within the three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splash.isFinishing());
+        // The paused main looper holds delayed posts until its clock moves. One millisecond short
+        // of three seconds the splash must still be waiting; any shorter delay would already have
+        // started the browser page and closed the splash here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3).minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the clock to three seconds; idleFor runs every task due by
+        // then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after three seconds", next);
         assertEquals(ExternalBrowserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed task opens the page once: nothing else is started then, nor later on.
+        assertNothingStarted(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingStarted(splash);
         // Built from the recorded intent, so the browser page receives the extras the splash put
         // into it.
         ExternalBrowserActivity page = Robolectric.buildActivity(ExternalBrowserActivity.class, next).setup().get();
@@ -113,6 +136,8 @@
     public void webPagesFromWalletAndSettings() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.activity_main_myTv);
+        // The tab tap itself starts nothing, so the start followed next is the wallet row's.
+        assertNothingStarted(main);
         click(main, R.id.fragment_my_walletLayout);
         Activity wallet = follow(main, MyWalletActivity.class);
         click(wallet, R.id.activity_my_wallet_desLayout);
@@ -132,15 +157,29 @@
         assertEquals("http://www.about-page.example", loaded(page));
     }
 
-    /** Builds the activity that from started last, after checking its class. */
+    /**
+     * Builds the activity that from started after the last tap, after checking that exactly one
+     * start was recorded and that it is of the expected class.
+     */
     private static Activity follow(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each recorded start
         // can be followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second start left on the queue would mean the tap opened more than one screen, and a
+        // later follow could pick up that stale intent instead of the one its own tap recorded.
+        assertNothingStarted(from);
         Activity a = Robolectric.buildActivity(screen, next).setup().get();
         idle();
         return a;
+    }
+
+    /** Fails if from has a recorded start that no check has taken off its queue yet. */
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        // The whole intent is reported, since an implicit one may carry no component.
+        assertNull("unexpected start: " + extra, extra);
     }
 
     private static String loaded(Activity page) {
